Once a ThreadPoolTask has been started, nobody can take it back. A screen that goes away, or a request that is no longer wanted, still has its work run, and its result still reaches onPostExecute. Callers need to withdraw a single task without disturbing the others, choosing whether a running one is interrupted. A withdrawn task should give up its place if it is still waiting, should not deliver a result that has not been handed over yet, and should tell its subclass on the handler's thread. Background code should be able to check for withdrawal. Tasks nobody withdraws must behave as now.

The state that decides a task's fate is mFuture, and it is a private final field. A FutureTask already knows how to be cancelled, but nothing in the public surface around onPostExecute and execute passes that ability on. A caller holding a ThreadPoolTask can start it and then only wait. For work whose answer is no longer wanted, that costs a pool thread or a backlog place, and then a callback into an owner that may have moved on.

The obvious first step is to forward a call to mFuture.cancel, but on its own that is not enough. FutureTask calls done on cancellation too, and done goes straight into a try block that reads the result with get. On a cancelled future, get throws CancellationException, which is unchecked, and the comment there speaks only of failures arriving as ExecutionException. Because done runs on the cancelling thread, the exception would probably surface in the caller. So done has to recognise a withdrawn task before it reaches for the result.

The second gap is timing. When the computation has finished but its message is still waiting on the handler, mFuture.cancel returns false and changes nothing, and handleMessage calls onPostExecute regardless. That is exactly the moment when a screen closing on the handler's thread would be surprised. I therefore keep a separate volatile flag, mCancelled, set before the future is touched, and let handleMessage consult it at delivery. The future's own cancelled state cannot answer that question, because a completed future never becomes cancelled.

Take a task whose doInBackground returns "page". The message is queued, and code on the handler's thread then decides it does not want it. Under the present lines the handler calls onPostExecute("page") whatever the owner thinks. Under the new lines cancelTask(false) sets mCancelled and returns false, since the computation is over, and when the message is handled the handler calls onTaskCancelled() instead. Without the cancelTask call, mCancelled stays false and onPostExecute("page") is called as before.

Now take a task that is still running when cancelTask(true) is called. mCancelled becomes true, the future is cancelled, and done runs on the calling thread. It sees the flag, posts a MESSAGE_POST_RESULT message carrying the task and null data, and returns without calling get. The handler finds the flag set and calls onTaskCancelled(), so the null never reaches onPostExecute. Whatever doInBackground returns later is ignored by the future, and done is not called a second time. I reuse the existing message code because the handler must check the flag for ordinary results anyway, and a second code would only lead to the same branch.

Interruption has a consequence in afterExecute. That loop runs backlog tasks directly on the finishing worker with currRunnable.run(). The executor clears a stray interrupt before tasks it starts itself, but it has no part in this loop. If a cancelled task ends with its thread's interrupt status still set, the next backlog task inherits it, and its first Thread.sleep(100) throws InterruptedException at once although nobody withdrew it. Calling Thread.interrupted() before each run clears the status, so that innocent task sleeps its 100 milliseconds. This matters only once interruption is on offer, which is why it belongs with this feature.

A task that is still waiting should also leave the backlog. A cancelled future left there would do nothing when its turn came, but it would hold a bounded slot until then. I remove mFuture from WORK_QUEUE after cancelling it. The queue should hold the same object, as the loop runs its entries directly, though that rests on how execute submits it. If a concurrent start puts the future in just after the removal, the outcome is still right: the cancelled future's run returns without calling doInBackground. The same applies to a task withdrawn before it is ever started.

The return value deserves care. cancelTask returns what mFuture.cancel returns, so false means the computation had already finished or the task was already cancelled, not that the call had no effect. A result still waiting is dropped even then. If the result has already been delivered, or the computation ended without one and nothing was posted, there is no message left to redirect and onTaskCancelled is not called. I state this in the comments, because a caller might otherwise expect the hook after every call.

Threads matter too. On the handler's thread the promise is firm: after cancelTask returns, a later onPostExecute cannot happen, since the check and the callback run on that same thread. From any other thread, the handler may have passed the check a moment earlier. Closing that window would need a lock held across subclass code, which is worse than documenting it. Likewise, onTaskCancelled can run while doInBackground is still winding down, so subclasses should not free things there that the background work still uses.

I considered calling the methods cancel and isCancelled, which read more simply. However, the HTTP client creates an anonymous ThreadPoolTask<IAsyncHttpClient, Void>, and inside an anonymous class an inherited method hides any method of the same name on the enclosing class. A client could well have its own cancel, which I would have to check. cancelTask, isTaskCancelled and onTaskCancelled avoid most of that risk. The Void result type also shows why the hook takes no result: there may never be one to pass.

Existing callers should notice nothing. The new hook has an empty body, the flag starts false, and clearing an interrupt status that nobody set has no effect. Interruption is a choice made on each call, so work that does not tolerate it can be withdrawn with false and can poll isTaskCancelled at convenient points.

Tests should pin down each stage. A task withdrawn while waiting never runs doInBackground and reports exactly one onTaskCancelled. One withdrawn while running reports the same, and cancelTask does not throw. One withdrawn on the handler's thread with its result still queued gets onTaskCancelled rather than onPostExecute. A backlog task that follows an interrupted one on the same worker starts with its interrupt status clear. Finally, a task left alone still delivers its result once.

@@ -5,7 +5,8 @@
  * all five are busy, the rejection policy parks the task in a bounded backlog that finishing
  * workers drain. When the future completes, done reads the result and posts it with its owning
  * task to the handler, which calls onPostExecute. The executor, backlog and handler are static and
- * shared by every subclass.
+ * shared by every subclass. A task withdrawn with cancelTask leaves the backlog, and the handler
+ * calls its onTaskCancelled in place of onPostExecute.
  */
 package com.sec.readershub.bookshelf.common.engine.os;
 
@@ -75,14 +76,24 @@
             Runnable currRunnable;
             // FutureTask.run records a failure from doInBackground instead of throwing it, so one
             // failing backlog task does not end this loop.
-            while ((currRunnable = WORK_QUEUE.poll()) != null)
+            while ((currRunnable = WORK_QUEUE.poll()) != null) {
+                // cancelTask may have interrupted the task that ran before on this thread; clear
+                // the status so that the next task does not inherit it.
+                Thread.interrupted();
                 currRunnable.run();
+            }
             super.afterExecute(r, t);
         }
     };
 
     private final WorkerRunnable<Params, Result> mWorker;
     private final FutureTask<Result> mFuture;
+
+    /**
+     * Set by cancelTask before it cancels the future. Kept apart from the future's own state, which
+     * can no longer become cancelled while a finished result waits on the handler.
+     */
+    private volatile boolean mCancelled = false;
 
     private static class InternalHandler extends Handler {
         @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -91,7 +102,12 @@
             ThreadPoolTaskResult result = (ThreadPoolTaskResult) msg.obj;
             switch (msg.what) {
             case MESSAGE_POST_RESULT:
-                result.mTask.onPostExecute(result.mData);
+                if (result.mTask.mCancelled) {
+                    result.mTask.onTaskCancelled();
+                }
+                else {
+                    result.mTask.onPostExecute(result.mData);
+                }
                 break;
             }
         }
@@ -127,6 +143,14 @@
         mFuture = new FutureTask<Result>(mWorker) {
             @Override
             protected void done() {
+                // Cancelling the future also ends up here, on the cancelling thread, and get would
+                // then throw CancellationException. The handler sees mCancelled and never passes
+                // the null data on.
+                if (mCancelled) {
+                    HANDLER.obtainMessage(MESSAGE_POST_RESULT,
+                            new ThreadPoolTaskResult(ThreadPoolTask.this, null)).sendToTarget();
+                    return;
+                }
                 Result result = null;
                 try {
                     // get does not block here, since done runs after the future has finished. A
@@ -163,6 +187,39 @@
      */
     protected void onPostExecute(Result result) {
 
+    }
+
+    /**
+     * Runs on the handler's thread in place of onPostExecute when the task was withdrawn with
+     * cancelTask; it does nothing unless overridden. doInBackground may still be finishing.
+     */
+    protected void onTaskCancelled() {
+
+    }
+
+    /**
+     * Withdraws this task only. A waiting task leaves the backlog and never runs; a result not yet
+     * delivered is dropped. When called on the handler's thread, onPostExecute is not called
+     * afterwards; from another thread a delivery already under way may still complete.
+     * 
+     * @param mayInterruptIfRunning
+     *            whether to interrupt the thread if doInBackground is running
+     * @return false if the computation had already finished or was already cancelled. There is no
+     *         onTaskCancelled call if nothing was left to deliver.
+     */
+    public final boolean cancelTask(boolean mayInterruptIfRunning) {
+        // The flag goes first, because cancelling the future calls done, which reads it.
+        mCancelled = true;
+        boolean cancelled = mFuture.cancel(mayInterruptIfRunning);
+        WORK_QUEUE.remove(mFuture);
+        return cancelled;
+    }
+
+    /**
+     * Tells whether cancelTask has been called; long computations can check it and stop early.
+     */
+    public final boolean isTaskCancelled() {
+        return mCancelled;
     }
 
     @SuppressWarnings("unchecked")
@@ -185,8 +242,8 @@
     }
 
     /**
-     * Pairs a result with its task so the shared handler knows which instance's onPostExecute to
-     * call.
+     * Pairs a result with its task so the shared handler knows which instance's onPostExecute or
+     * onTaskCancelled to call. The data is null when a cancelled task is reported.
      */
     @SuppressWarnings("rawtypes")
     private static class ThreadPoolTaskResult<Data> {
